The communications center can end up with more page titles than pages. Every time the pages are built, the title "Communications Center" is appended to the titles list, and that list is never reset. If the same fragment instance builds its pages again, for example when its view is recreated after returning from the back stack, the list grows to two, three or more identical entries while there is still only one page. The titles should always match the pages built most recently: one title per page, in page order, however many times the pages are built.

Today createPages does two things that should move together but are not tied to each other. It appends "Communications Center" to the titles field, and it builds a fresh local pages list holding one new CommCenterFragment. The pages list starts empty on every call. The titles list is a field initialised once, when the fragment object is constructed, and nothing in the class ever clears it. getPageTitles hands back that same field. So after the first call the two lists agree, but every later call leaves the titles list one entry longer than the pages list.

Whether createPages runs more than once for the same instance depends on the workbook base class. It is probably called while the view is being built, and a fragment kept on the back stack has its view destroyed and rebuilt while the object itself, and so its titles field, survives. That is a normal lifecycle path, not an exotic one. The class itself already treats createPages as repeatable: the field comment says createPages "adds one entry each time it runs", which describes the leak rather than guarding against it.

Here is a concrete run under the present lines. The first createPages call gives titles equal to ["Communications Center"] and a pages list of size 1. A second call on the same instance gives titles equal to ["Communications Center", "Communications Center"] and again a pages list of size 1. Anything that pairs titles with pages by index, or sizes a tab strip from the titles, then sees a title with no page behind it. Under the new lines, both calls leave titles at exactly ["Communications Center"] beside one page.

The smallest possible fix is a titles.clear() at the top of createPages, and I keep that. On its own, though, it leaves the real weakness in place: the title and the page are added by two unrelated statements, so the next page added to this screen could again push a page without its title, or the reverse. I want the pairing to live in one spot. A small private helper takes the pages list, a title and a page, and adds both at the same position. createPages then clears titles, makes the local pages list, and calls the helper once for the communications page.

The page title also gets a private constant instead of a string literal buried inside createPages. That constant is private and static, so nothing outside the class depends on its name. I deliberately leave getScreenTitle returning its own literal. It is a different concept, the screen title, and it is outside this fix.

I considered having getPageTitles return a copy, so that nobody outside the class could append to the list and throw it out of step. I reject that. The header comment says titles stay empty until createPages has run, and the base class may well fetch the list before the pages exist and keep the reference. A copy taken at that moment would stay empty for good. Clearing and refilling the same ArrayList instance keeps the identity that getPageTitles has always returned. Any held reference therefore sees the current titles, just no longer with stale duplicates. getPageTitles itself stays the same: it still returns titles. It only gains a comment saying the list is live and reflects the latest build.

Clearing is safe for the same reason. In the existing lines, createPages is the only code that writes to titles, so wiping it at the start of a build discards nothing except entries from an earlier build. Those entries belong to page objects that the earlier call returned and that are being replaced. The public titles field keeps its name and type, so any outside reference to it still compiles. The behaviour before the first build is unchanged: the list is empty until createPages runs.

Comments have to follow the code. The file header currently says createPages "appends its title to the shared titles list", and the field comment says it "adds one entry each time it runs". Both become false once createPages rebuilds the list on each call, so I rewrite both to say that titles holds one entry per page from the latest createPages call, in page order, and is still empty before the first call. A short comment inside createPages explains why the list is cleared, so the clear() does not look redundant to the next reader.

Nothing in onCreateView, the menu handling or the region preference takes part in this fix. What createPages returns stays the same as well: it still builds exactly one CommCenterFragment per call and returns a newly allocated list, so callers receive the same kind of result as before.

A test should construct the fragment, call createPages twice, and assert that getPageTitles has size 1 after each call and equals the size of the returned pages list. It should also check that the list reference returned by getPageTitles before the first call is the same object afterwards and then contains exactly one entry. That pins down both halves of the fix: no duplicate titles, and no change to the list identity callers may hold.

@@ -1,7 +1,8 @@
 /*
- * Runs the communications center as a one-page workbook screen. createPages adds a single
- * CommCenterFragment and appends its title to the shared titles list, which getPageTitles returns
- * unchanged, so titles stay empty until createPages has run. onCreateView tints the shared header,
+ * Runs the communications center as a one-page workbook screen. createPages rebuilds the shared
+ * titles list together with the page list each time it runs, adding a single CommCenterFragment
+ * under its title, so the list getPageTitles returns holds one title per page from the latest
+ * build. Titles stay empty until createPages has run. onCreateView tints the shared header,
  * strips controls on phones, and reads the saved region that onCreateOptionsMenu shows on the
  * region item. Menu handling follows the other workbook screens, except that refresh does nothing
  * here.
@@ -39,7 +40,12 @@
 	public SharedPreferences prefs;
 	public String region;
 	/**
-	 * Filled only by createPages, which adds one entry each time it runs.
+	 * Title shown for the single communications page.
+	 */
+	private static final String COMM_PAGE_TITLE = "Communications Center";
+	/**
+	 * Filled only by createPages, which clears it and then adds one entry per page it builds, in
+	 * page order. Building the pages again therefore never leaves stale titles behind.
 	 */
 	public ArrayList<String> titles = new ArrayList<>();
 	@Override
@@ -154,6 +160,9 @@
 	{
 		return "Communications Center";
 	}
+	/**
+	 * Returns the live titles list, holding one entry per page from the latest createPages call.
+	 */
 	@Override
 	public ArrayList<String> getPageTitles() {
 		return titles;
@@ -165,10 +174,20 @@
 
 
 
-		titles.add("Communications Center");
+		// The pages may be built again for this same fragment instance, for example when its view is
+		// recreated after coming back from the back stack. Start from an empty titles list every time
+		// so it stays in step with the pages returned here instead of collecting duplicates.
+		titles.clear();
 		final List<PageView> pages = new ArrayList<PageView>();
-		CommCenterFragment communication = new CommCenterFragment();
-		pages.add(communication);
+		addPage(pages, COMM_PAGE_TITLE, new CommCenterFragment());
 		return pages;
 	}
+
+	/**
+	 * Adds a page and its title at the same position, so titles.get(i) always names pages.get(i).
+	 */
+	private void addPage(List<PageView> pages, String title, PageView page) {
+		pages.add(page);
+		titles.add(title);
+	}
 }
